The path-search tests cover only one layout: a single wall with one gap, plus the same wall closed. Nothing checks that a ball boxed in by its neighbours gets no path, that a move to the next cell is just two nodes, or that the search finds a route needing several turns. The best-player test checks one moment and never shows that a later higher score takes over or that a non-empty home comes back as written. The tests should cover these cases, since moves and the best-score display depend on them.

The search test builds a 9 by 9 grid with a wall of 3s down column 4 and a gap at (8,4). It puts the ball at (0,0) and asks for (0,8). It checks that the path starts and ends at those cells and has 25 nodes. Then it walks the path and checks that each step moves one cell and that every cell after the first holds 0. After that it closes the gap and expects NOT_FOUND with a null path. Last, it gives new ends on the same grid, (0,0) to (8,0), and checks only that the path has 9 nodes. That final path is never checked for its ends, its unit steps or its empty cells. A wrong route of the right length would pass.

The coverage is thin in ways that matter for play. A ball whose only neighbours are occupied is common on a crowded board, and nothing tests that case directly. The closed-wall case fails for another reason: the wall cuts the board in two. A move to a neighbouring cell is the smallest legal move, and its length is never pinned. The one success case also needs only two turns around one wall. A search that lost track of visited cells, or stopped too early on longer routes, could still pass it.

The start, end and step checks will be needed by every new search case. So I move them into one private helper that takes the grid, the path and the two end nodes. The helper makes the same checks the inline code makes today: the first node matches the start, the last matches the target, neighbouring nodes differ by exactly one in i plus j, and every node from index 1 on sits on a 0 cell. The first test then calls the helper where the inline block stood, so no check is lost. I also call it on the column-0 path, which tightens that case.

I could add each new case as more steps inside the existing method, as it already does with the closed gap. But that method already reuses one grid through three stages, and a failure part-way would hide the later stages. Separate test methods each build their own grid from a blank board, and a failure names the exact case.

The first new method puts the ball at (0,0) with 3s on (0,1) and (1,0). I use 3 because the existing comment calls those cells wall, and the path may step only on 0 cells. With target (8,8) the search must return NOT_FOUND and a null path. This is the walled-in ball, not a split board. Then I set (0,1) back to 0 and call setData again with target (0,1), as the existing test does to reuse an engine. The result must be SUCCESS, with a path of exactly 2 nodes that passes the helper.

The second new method is a maze. Rows 1, 3, 5 and 7 are filled with 3s except for one gap. The gap is at column 8 when i % 4 == 1 (rows 1 and 5) and at column 0 otherwise (rows 3 and 7). The ball is at (0,0) and the target at (8,8). Every route must cross each wall row at its gap, so the route is forced. It runs 8 steps right along row 0 to (0,8) and down through (1,8) to (2,8). Then 8 steps left to (2,0), down through (3,0), and so on, ending with 8 steps right along row 8. That is 5 × 8 + 4 × 2 = 48 steps and 49 nodes.

Because the route is forced, I can also pin where it passes each gap. (1,8) is at index 9, after 8 steps right and 1 down. (3,0) is at index 19, after another step down, 8 left and 1 down. In the same way, (5,8) is at index 29 and (7,0) at index 39. A search that finds some other path of 49 nodes can't exist here, but a broken one that returns a wrong path of odd length or skips a gap would fail on the length, on these indices or on the helper.

Here is the column-0 case as an example. Under the present lines it passes if getPath returns any 9-node list. With the helper it also needs node 0 to be (0,0), node 8 to be (8,0) and each step to be one cell. Only the straight run down column 0 does that, and grid[i][0] is 0 for i from 1 to 8, so that path passes. For the maze, the present file has no case at all. The new case expects SUCCESS, 49 nodes and those four gap indices.

For the best player, the test adds Ann 30, Bob 50 and Cam 40 and expects Bob with an empty address. I extend it in the same style, building a fresh PlayerDAO for each call. I add Dan with home "Da Nang" and 70, then Eve with an empty home and 10, and ask again. The best must now be Dan, "Da Nang", 70. This shows a later higher score overtakes the earlier best, a later lower score does not, and a non-empty address is kept as written. The existing assertions on Bob stay in place before the new rows are added.

The duration test stays as it is. The only value it uses is 125000 ms, and I would need to know whether PlayMp3 rounds or truncates before adding fractional cases, so I leave it. The header comment still names the same three parts, so no comment becomes false. The new helper uses only Node.isSameCell, getI, getJ and the assertions already imported, so no import changes are needed.

@@ -44,18 +44,10 @@
 		engine.setData(grid, 9, 9, new Node(0, 0), new Node(0, 8));
 		assertEquals(Engine.SUCCESS, engine.Search());
 		List<Node> path = engine.getPath();
-		assertTrue(path.get(0).isSameCell(new Node(0, 0)));
-		assertTrue(path.get(path.size() - 1).isSameCell(new Node(0, 8)));
+		assertFreePath(grid, path, new Node(0, 0), new Node(0, 8));
 		// The shortest route must go through the gap at (8,4): 12 steps from (0,0) to it and 12
 		// more up to (0,8), so 24 steps and 25 nodes counting both ends.
 		assertEquals(8 + 8 + 8 + 1, path.size());
-		for (int k = 1; k < path.size(); k++) {
-			Node a = path.get(k - 1), b = path.get(k);
-			assertEquals(1, Math.abs(a.getI() - b.getI()) + Math.abs(a.getJ() - b.getJ()));
-			// Checked from k = 1 because the start cell holds the moving ball; every later cell,
-			// the target included, must be empty.
-			assertEquals(0, grid[b.getI()][b.getJ()]);
-		}
 
 		// The same engine, the gap closed: no path.
 		grid[8][4] = 3;
@@ -66,6 +58,53 @@
 		engine.setInput(new Node(0, 0), new Node(8, 0));
 		assertEquals(Engine.SUCCESS, engine.Search());
 		assertEquals(9, engine.getPath().size());
+		assertFreePath(grid, engine.getPath(), new Node(0, 0), new Node(8, 0));
+	}
+
+	@Test
+	public void searchFailsForWalledInBallAndTakesOneStepToANeighbour() {
+		int[][] grid = new int[9][9];
+		grid[0][0] = 1;
+		// Walls on both neighbours of the corner leave the moving ball no first step.
+		grid[0][1] = 3;
+		grid[1][0] = 3;
+		Engine engine = new Engine();
+		engine.setData(grid, 9, 9, new Node(0, 0), new Node(8, 8));
+		assertEquals(Engine.NOT_FOUND, engine.Search());
+		assertNull(engine.getPath());
+		// One neighbour freed and chosen as the target: the path is the two cells and nothing else.
+		grid[0][1] = 0;
+		engine.setData(grid, 9, 9, new Node(0, 0), new Node(0, 1));
+		assertEquals(Engine.SUCCESS, engine.Search());
+		assertEquals(2, engine.getPath().size());
+		assertFreePath(grid, engine.getPath(), new Node(0, 0), new Node(0, 1));
+	}
+
+	@Test
+	public void searchWindsThroughEveryGapOfAMaze() {
+		// Walls across rows 1, 3, 5 and 7, each open at one end only, alternating right and left.
+		int[][] grid = new int[9][9];
+		for (int i = 1; i < 9; i += 2) {
+			int gap = (i % 4 == 1) ? 8 : 0;
+			for (int j = 0; j < 9; j++) {
+				if (j != gap) {
+					grid[i][j] = 3;
+				}
+			}
+		}
+		grid[0][0] = 1;
+		Engine engine = new Engine();
+		engine.setData(grid, 9, 9, new Node(0, 0), new Node(8, 8));
+		assertEquals(Engine.SUCCESS, engine.Search());
+		List<Node> path = engine.getPath();
+		assertFreePath(grid, path, new Node(0, 0), new Node(8, 8));
+		// Eight steps along each of the five open rows and two down through each of the four gaps.
+		assertEquals(5 * 8 + 4 * 2 + 1, path.size());
+		// The route is forced, so each gap is reached after a fixed count of steps.
+		assertTrue(path.get(9).isSameCell(new Node(1, 8)));
+		assertTrue(path.get(19).isSameCell(new Node(3, 0)));
+		assertTrue(path.get(29).isSameCell(new Node(5, 8)));
+		assertTrue(path.get(39).isSameCell(new Node(7, 0)));
 	}
 
 	@Test
@@ -89,5 +128,26 @@
 		// An empty home comes back as the empty string, not null.
 		assertEquals("", best.getAddress());
 		assertEquals(50, best.getScore());
+		// A later, higher score takes over, and a home that is not empty comes back as written.
+		new PlayerDAO(RuntimeEnvironment.getApplication()).createPlayer(new Player("Dan", "Da Nang", 70));
+		// A lower score added after it changes nothing.
+		new PlayerDAO(RuntimeEnvironment.getApplication()).createPlayer(new Player("Eve", "", 10));
+		best = new PlayerDAO(RuntimeEnvironment.getApplication()).getBestPlayer();
+		assertEquals("Dan", best.getName());
+		assertEquals("Da Nang", best.getAddress());
+		assertEquals(70, best.getScore());
+	}
+
+	/** Checks that the path runs from start to target in unit steps over cells holding 0. */
+	private static void assertFreePath(int[][] grid, List<Node> path, Node start, Node target) {
+		assertTrue(path.get(0).isSameCell(start));
+		assertTrue(path.get(path.size() - 1).isSameCell(target));
+		for (int k = 1; k < path.size(); k++) {
+			Node a = path.get(k - 1), b = path.get(k);
+			assertEquals(1, Math.abs(a.getI() - b.getI()) + Math.abs(a.getJ() - b.getJ()));
+			// Checked from k = 1 because the start cell holds the moving ball; every later cell,
+			// the target included, must be empty.
+			assertEquals(0, grid[b.getI()][b.getJ()]);
+		}
 	}
 }
